The brightness query gives no diagnostics when something goes wrong. If the unit answers with a different message, or with a result code other than OK, the command only returns a parsing failure. Nothing records what arrived. The luminance-to-percent conversion can also quietly return 0 in two cases: when it is called before any valid response, or when the reported luminance falls below every entry of the luminance map. It also silently relies on the map iterating in rising luminance order. I want these situations reported through standard logging, while results, statuses and the bytes sent stay exactly as they are today.

The command does three things, and each can fail without leaving a trace. serialize writes an eight-byte read-only request: operation 1 at offset 0 and expected brightness 0 at offset 4. processResponse accepts only the unit status message id. It reads a first little-endian short and, only when that equals 1, reads a second short into luminanceResult and reports COMMAND_SEND_OK. getLuminanceResultAsBrightnessPercent walks the luminance map to find a bracketing pair of entries and interpolates between them with HudUtils.map. None of these paths says anything about the values it saw.

The weakest spot is processResponse. When respUniqueId is not the status message id, or when the first short is anything other than 1, the method returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE and discards the information that would explain the failure. A caller sees a parsing failure but cannot tell whether the wrong message arrived or the unit reported a non-OK result code. Today the result code is not even held in a variable; it is compared inline and then lost. A buffer with fewer than four bytes remaining is also a problem, because getShort throws BufferUnderflowException and there is no note of how much data there actually was.

The conversion has its own silent fallbacks, and the comment above the final branch describes them. If no entry is at or below the result, both ends stay 0. The unset value -1 then returns 0.0 through the first branch, and a positive result below every entry returns 0.0 through the second. A caller that forgets to check hasValidResult gets a plausible-looking 0 percent. The comment on the walk also says the algorithm only works when the map iterates in rising luminance order. Nothing verifies that, so a reordered map would give wrong percentages with no hint of why.

The file imports no logging facility at all. I will use java.util.logging from the standard library with a class-level Logger named after GetBrightnessCommand. It needs no new dependency and it is available on Android as well as on a desktop JVM. The rest of the library probably has its own conventions, but this file calls nothing of that kind, and standard logging is the one choice I can make without reaching for code the file does not already touch. Detailed traces go to FINE and are wrapped in isLoggable checks, so the string building costs nothing when fine logging is off. Genuine anomalies go to WARNING.

In processResponse I pull the first short into a local resultCode. The read order stays exactly the same: one order(LITTLE_ENDIAN) call and getShort for the code, then, only when the code is 1, a second order call and getShort for the luminance. Only the comparison moves from inline to the local. On success I log the luminance at FINE. When the code is not 1 I warn with the code and the luminance that is being kept. When the id is not the status message I warn with the id and the size argument. Before reading, if receiveBuffer.remaining() is below 4, I warn with the remaining count and the size. I do not return early, so the same exception still surfaces exactly as it does now. remaining() does not move the position, so the later reads see the same bytes.

For example, take a status message whose first short is 2. Today the status is COMMAND_RECEIVE_FAIL_PARSING_RESPONSE, luminanceResult keeps its previous value (for instance -1), and nothing is logged. Afterwards the status and value are identical, and a warning reads that the unit reported result 2 instead of 1 and that luminanceResult is left at -1. For a first short of 1 followed by 300, the status stays COMMAND_SEND_OK, luminanceResult becomes 300, and a FINE record states that a luminance of 300 was received.

For the conversion, a boolean _rangeFound records whether the walk reached either break: the bracketing pair or the end-range clamp. Each break path logs its chosen bounds at FINE, with the luminance values and their percent keys. After the loop, if no range was found and luminanceResult is not negative, I warn that no map entry is at or below that luminance and that the 0 bounds apply. I leave out the negative case there because the method now warns up front, once per call, when it runs with luminanceResult below 0. One message is enough to say that no valid response has been received yet. Before returning, a FINE record gives the input luminance and the resulting percent.

Using the comment's own illustration of entries 100 and 400, a result of 250 still takes the pair and interpolates through HudUtils.map as before. The new FINE record says 250 lies between 100 and 400 with their percents, and the return value does not change. A result of -1 still returns 0.0 through the first branch. With the new lines it also produces a warning that conversion ran before a valid response. A result of 500 in that illustration still clamps to 400's percent and produces a FINE record about the end-range clamp.

Checking the map order is the one diagnostic that needs more than a log call. I considered tracking the previous value inside the existing walk. But that loop calls iter.next() in two places and sometimes abandons entries, so threading a check through it would muddy code that is already hard to follow. Instead, a small static helper iterates the map once, in the same entrySet order the walk uses, and warns at the first entry whose luminance is below its predecessor's. The map is a shared static table, so checking it on every conversion would repeat the same warning endlessly. A static volatile flag makes the check run once per class load. If two threads race on the first call, the worst outcome is one duplicate warning, which is harmless. The helper only reads the map and never changes it.

serialize gains a single FINE record, written after finishCommand returns, giving the operation value, the expected brightness and getBufferSize(). To log after the call, the buffer returned by finishCommand goes into a local that is then returned unchanged. The bytes written and their offsets stay as they are, so the protocol the unit depends on does not change.

Several things are deliberately left alone. toString keeps its fixed text, because other log lines may already rely on it. The unused private setLuminanceResult stays untouched. hasValidResult, getBufferSize, getExtId, getUniqueId, shouldBeIgnored and responseWaitTimeout stay unchanged. No returned value, status, exception or default changes anywhere. The only difference a caller can notice is new records under the class's logger name.

Some comments need attention. The comment in processResponse describes two order calls and a second read that happens only when the first short equals 1. That remains true, so I only adjust it to mention the local code and the new warnings. The comment before the final branch remains accurate, because the warning I add beside it does not alter the fallback it describes.

A test should attach a Handler to the logger obtained with GetBrightnessCommand's class name and set the level to FINE. It can then check four things. First, processResponse with a foreign id returns COMMAND_RECEIVE_FAIL_PARSING_RESPONSE and records one WARNING containing that id. Second, a status message with result code 2 leaves hasValidResult false and logs the code. Third, a status message with code 1 and luminance 300 sets getLuminanceResult to 300 and logs at FINE. Fourth, calling getLuminanceResultAsBrightnessPercent on a fresh instance returns 0.0 and logs the no-valid-response warning. A further case with a buffer of two bytes should still throw BufferUnderflowException after the short-buffer warning has been recorded.

@@ -11,9 +11,37 @@
 import java.nio.ByteOrder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class GetBrightnessCommand implements IHudCommand, IHudCommandResponse {
+  private static final Logger LOG = Logger.getLogger(GetBrightnessCommand.class.getName());
+
+  // The luminance map is a shared static table, so its order only needs checking once
+  private static volatile boolean luminanceMapOrderChecked = false;
+
   private int luminanceResult = -1;
+
+  // Warns once if the luminance map does not iterate in rising luminance order, which the
+  // bracketing walk in getLuminanceResultAsBrightnessPercent depends on.
+  private static void checkLuminanceMapOrder() {
+    if (luminanceMapOrderChecked) {
+      return;
+    }
+    luminanceMapOrderChecked = true;
+
+    Integer previousLuminance = null;
+    for (Map.Entry<Float, Integer> mapEntry :
+        ProtocolDescriptor.TypicalGarminIop.LuminanceMap.entrySet()) {
+      if (previousLuminance != null && mapEntry.getValue() < previousLuminance) {
+        LOG.warning("[GetBrightnessCommand] Luminance map is not in rising luminance order: "
+            + mapEntry.getValue() + " (" + mapEntry.getKey() + "%) follows " + previousLuminance
+            + "; brightness percent conversion may be wrong");
+        return;
+      }
+      previousLuminance = mapEntry.getValue();
+    }
+  }
 
   public GetBrightnessCommand() {}
 
@@ -31,6 +59,14 @@
     float _endBrightnessPercent = 0.0f;
     int _startLuminance = 0;
     int _endLuminance = 0;
+    boolean _rangeFound = false;
+
+    checkLuminanceMapOrder();
+
+    if (luminanceResult < 0) {
+      LOG.warning("[GetBrightnessCommand] Converting luminance to brightness percent before a valid"
+          + " response was received (luminanceResult=" + luminanceResult + ")");
+    }
 
     // Walks the map entries to find two neighbours whose luminance values bracket the result. This
     // only works when the map iterates in rising luminance order.
@@ -56,6 +92,13 @@
 
             _endBrightnessPercent = entry2.getKey();
             _endLuminance = entry2.getValue();
+            _rangeFound = true;
+            if (LOG.isLoggable(Level.FINE)) {
+              LOG.fine("[GetBrightnessCommand] Luminance " + luminanceResult
+                  + " lies between map entries " + _startLuminance + " ("
+                  + _startBrightnessPercent + "%) and " + _endLuminance + " ("
+                  + _endBrightnessPercent + "%)");
+            }
             break;
           } else {
             entry = entry2;
@@ -65,6 +108,12 @@
           // Luminance is in the end range
           _startBrightnessPercent = _endBrightnessPercent = entry.getKey();
           _startLuminance = _endLuminance = entry.getValue();
+          _rangeFound = true;
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("[GetBrightnessCommand] Luminance " + luminanceResult
+                + " is at or above the last map entry " + _endLuminance + " ("
+                + _endBrightnessPercent + "%), clamping");
+          }
           break;
         }
       } else {
@@ -72,6 +121,11 @@
         entry = null;
       }
     }
+    if (!_rangeFound && luminanceResult >= 0) {
+      LOG.warning("[GetBrightnessCommand] No luminance map entry is at or below luminance "
+          + luminanceResult + "; falling back to 0 bounds");
+    }
+
     // If no entry was at or below the result, both ends stay 0, so the unset value -1 or any
     // positive result returns 0.0. Otherwise the value goes to HudUtils.map with the bracketing
     // luminance and percent pair.
@@ -89,6 +143,11 @@
               _endBrightnessPercent);
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("[GetBrightnessCommand] Luminance " + luminanceResult + " converted to "
+          + _brightnessPercent + "% brightness");
+    }
+
     return _brightnessPercent;
   }
 
@@ -136,7 +195,15 @@
 
     iPackageSerializer.setBytes(0x0004, expectedBrightnessBufferLittleEndian);
 
-    return iPackageSerializer.finishCommand();
+    ByteBuffer serializedCommand = iPackageSerializer.finishCommand();
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("[GetBrightnessCommand] Serialized read-only brightness request (operation="
+          + OPERATION_READ_ONLY + ", expectedBrightness=" + EXPECTED_BRIGHTNESS
+          + ", bufferSize=" + getBufferSize() + ")");
+    }
+
+    return serializedCommand;
   }
 
   @Override
@@ -162,14 +229,29 @@
 
     if (respUniqueId == ProtocolDescriptor.TypicalGarminIop.IOP_HUD_UNIT_STATUS_MESSAGE) {
 
+      if (receiveBuffer.remaining() < 4) {
+        LOG.warning("[GetBrightnessCommand] Status response has only " + receiveBuffer.remaining()
+            + " bytes remaining, 4 are needed (size=" + size + ")");
+      }
+
       // First short: result (1 means OK), next short: unsigned luminance
-      if ((receiveBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF) == 1) {
+      int resultCode = (receiveBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF);
+      if (resultCode == 1) {
         // Each order() call sets the receive buffer to little-endian, and each getShort moves its
         // position on by two. The second short is read only when the first equals 1; any other
-        // value leaves luminanceResult unchanged and the status a parsing failure.
+        // value leaves luminanceResult unchanged, the status a parsing failure, and is logged.
         luminanceResult = (receiveBuffer.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF);
         cmdStatus = ICommandResponseListener.CommandStatus.COMMAND_SEND_OK;
-      }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("[GetBrightnessCommand] Received luminance " + luminanceResult);
+        }
+      } else {
+        LOG.warning("[GetBrightnessCommand] Unit reported result " + resultCode
+            + " instead of 1; luminanceResult left at " + luminanceResult);
+      }
+    } else {
+      LOG.warning("[GetBrightnessCommand] Unexpected response id " + respUniqueId
+          + " (size=" + size + "), expected the unit status message");
     }
 
     return cmdStatus;
